A variant rule can say whether it matches a saved rule, but only as a yes or no. Nobody can learn which options differ from another rule, or what has changed since the options were read earlier, and a caller who wants one rule to take over another's settings must work that out by hand. Let a rule list its differences option by option, against another rule or against options data read before, and bring its own settings into line in place, reporting whatever still differs. It must not apply itself to a window. Existing answers stay as they are.

The only comparison this class offers is askSameAs. It takes a saved component and returns a boolean, and when the rule reports isExpression the answer is false whatever the options hold. That is enough to mark a row as mismatched, which is how MismatchReportDialog uses it, but it says nothing about the cause. Somebody who sees a mismatch next wants to know which option, and what each side has.

The information is already to hand. getCompleteOptionsData returns one record per option with the option component, its value and howSetInt. What is missing is the step that puts two such arrays side by side. Today each caller has to write that step: ContextConfigurationPanel reads the complete data, looks records up in a hash table, and calls unsetOptionValue and setOptionValue on the rule itself. That logic is about rules and not about panels, so I want it here.

I first need to settle what counts as a setting. The null branch of askSameAs already treats howSetInt 4 as special: one such option is enough to make the rule differ from having no saved rule. From that I infer that 4 marks a value set in the rule itself, while other numbers probably mean no value or one that comes from elsewhere. I give the number a private constant, SET_IN_RULE, and let the record answer isSetInRule, so that askSameAs and the new comparison cannot drift apart.

Two records then have the same setting when their values are equal and both or neither are set in the rule. I considered comparing values alone. That would hide a real case: one rule has a value because somebody chose it, the other has the same value only because it comes from elsewhere, and the second can move later without anybody touching the rule. I report that case, and let isValueDifferent tell it apart from a plain change of value.

Records are matched by the option component with equals, the same kind of test askSameAs makes between theVR and the saved rule. Matching by optionName is tempting, but the record carries itemID next to the name, which suggests that two items may each own an option with the same name. I search linearly instead of building a map. That relies only on equals, and the number of options in a rule is probably small enough that the quadratic cost does not matter.

The comparison has to run both ways. Walking this rule's records finds changed options and those the other side lacks; a second walk over the other array finds the options that only it has. Each result holds the two records as mine and other, with null on the side where the option is missing. An option present on one side only always counts as a difference, even without a value, because hiding it would make two rules over different option sets look alike.

There are two natural things to compare with. One is another live rule, for askDifferences. The other is an array read from the same rule some time ago, for askChangesSince, which lets a dialog see what was edited since it opened without creating a second rule through copy. The first simply reads the other rule's data and calls the second. The second depends on each call of getCompleteOptionsData giving fresh records and not reusing old ones; that is probably so in the type, but it still has to be checked.

Take a rule with Colour red at howSetInt 4 and Engine V6 at 1, and another with Colour blue at 4 and Engine V6 at 4. Under the present lines, if the first rule has no saved rule and is not an expression, askSameAs(null) gives false because Colour has 4, and nothing more can be had. Under the new lines askSameAs(null) still gives false, and askDifferences on the first rule gives two entries: Colour, with isValueDifferent true, and Engine, with isValueDifferent false because only the origin differs.

Acting on the list is the second half. restoreOptionValues goes through the differences twice. The first pass unsets options that are set in this rule but not on the other side. The second sets those that are set on the other side, using its value. In the example both Colour and Engine are set, to blue and V6. Going the opposite way, the second rule gets Colour red and has Engine unset. I unset first because options may well constrain each other, and a value that is about to go should not block one that is about to come.

Some differences cannot be carried over directly. If a value is set in neither rule but still differs, there is nothing to set; it may fall into place once the others are right, or it may not. An option that this rule lacks is left alone, since I do not know that the type would accept it. For that reason the method does not return void or claim success: it compares again at the end and returns what remains, so an empty array means the two really agree. When there was nothing to do in the first place, it returns that empty result without a second read.

The alternative for taking over another rule's settings is copy, which FilterConfigurationPanel uses to keep a backup. copy hands back a different rule object, so whoever holds the present one must be switched over to it. matchOptionValues keeps the object and changes only its settings, and it leaves every option that already agrees untouched. I do not call apply from either method: apply needs a window and fires a change event, and a caller may want to make further changes first.

There is one limit I would rather state than hide. Each set or unset is a separate call to the type, and any of them can throw an IMANException. The options already handled then keep their new settings. I could try to roll back, but that needs the same calls that have just failed. The comment on restoreOptionValues says so, and a caller holding the earlier array can try again, because the next run works only on what still differs.

Null arrays need care, since askSameAs explicitly treats a null result as an empty one. I move that rule into a small helper, emptyIfNull, and use it both there and in the new comparison, so a null array passed back to askChangesSince works too. The rewritten loop in askSameAs keeps its results: howSetInt values 1 and 2 give true, values 1 and 4 give false, and null gives true. The existing public fields and constructor of the record stay, so ContextConfigurationPanel goes on reading option as before.

Tests should pin down the two-option example in both directions, an option that exists on one side only, null arrays on either side, and two null values counting as equal. For restoring, a type that records its calls would show that unsets come before sets, that options which agree get no call, and that a remaining difference is returned. A short table of howSetInt values for askSameAs(null) guards the part I restructure. One assumption is worth checking against a real session: that the value string in the record is exactly what setOptionValue expects as its value name.

@@ -1,9 +1,11 @@
 /*
  * Represents a variant rule component. Most operations forward to the IMANComponentVariantRuleType
  * held in componentType and pass this rule as the first argument. Local logic appears in only
- * three places: apply fires a change event for the window, askOption searches the rule's options
- * by name, and askSameAs compares this rule with another. Three nested classes carry option data
- * returned by the type.
+ * a few places: apply fires a change event for the window, askOption searches the rule's options
+ * by name, askSameAs compares this rule with a saved one, askDifferences and askChangesSince
+ * compare option by option, and matchOptionValues and restoreOptionValues act on what those find.
+ * Three nested classes carry option data returned by the type; the fourth, OptionDifference, is
+ * built here.
  */
 package com.velnerix.iman.kernel;
 
@@ -11,11 +13,20 @@
 import com.velnerix.iman.kernel.icctstubs.BooleanHolder;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
                                 This class represents Variant Rules.
  */
 public class IMANComponentVariantRule extends IMANComponent {
 
+	/**
+	 * The howSetInt of an option whose value is set in the rule itself, as opposed to one that has
+	 * no value or gets it from elsewhere.
+	 */
+	private static final int SET_IN_RULE = 4;
+	
 	protected IMANComponentBOMWindow window = null;
 	
 	
@@ -50,6 +61,17 @@
 	}
 	
 	
+	/**
+	 * Gives this rule the option settings of otherRule. Unlike copy, this keeps the present rule
+	 * object, so whoever holds it goes on working with the same rule. What is changed and what is
+	 * returned is described at restoreOptionValues.
+	 */
+	public OptionDifference[] matchOptionValues(IMANComponentVariantRule otherRule)
+			throws IMANException {
+		return restoreOptionValues(otherRule.getCompleteOptionsData());
+	}
+	
+	
 	
 	
 	public void destroy() throws IMANException {
@@ -79,6 +101,33 @@
 	}
 	
 	
+	/**
+	 * getCompleteOptionsData may return null; the comparisons treat that like a rule without
+	 * options.
+	 */
+	private static OptionCompleteData[] emptyIfNull(OptionCompleteData[] optionsData) {
+		if(optionsData == null) {
+			return new OptionCompleteData[0];
+		}
+		return optionsData;
+	}
+	
+	
+	/**
+	 * Returns the record for theOption, or null when there is none. Options are matched by
+	 * component and not by name, because two items may own options of the same name.
+	 */
+	private static OptionCompleteData findOptionData(OptionCompleteData[] optionsData,
+													 IMANComponent theOption) {
+		for(int ii = 0; ii < optionsData.length; ii++) {
+			if(optionsData[ii].option.equals(theOption)) {
+				return optionsData[ii];
+			}
+		}
+		return null;
+	}
+	
+	
 	
 	
 	public OptionAndRev[] askOptions() throws IMANException {
@@ -150,6 +199,42 @@
 	public void clearOptionValues()
 						throws IMANException {
 		((IMANComponentVariantRuleType)componentType).clearOptionValues(this);
+	}
+	
+	
+	/**
+	 * Brings the option settings of this rule into line with earlierData, an array that
+	 * getCompleteOptionsData returned before. Only options that differ are touched: one that is
+	 * set in this rule but not in earlierData is unset, and one that is set in earlierData gets
+	 * its value from there. Options that this rule does not have are left out.
+	 *
+	 * Returns the differences that remain afterwards, for example a value that is set in neither
+	 * and comes from elsewhere. An empty array means that the settings now agree.
+	 *
+	 * The rule is not applied to any window; call apply for that. If setting or unsetting an
+	 * option throws, the options handled before it keep their new settings.
+	 */
+	public OptionDifference[] restoreOptionValues(OptionCompleteData[] earlierData)
+						throws IMANException {
+		OptionDifference[] differences = askChangesSince(earlierData);
+		
+		if(differences.length == 0) {
+			return differences;
+		}
+		
+		// Unset first, so that a value about to go cannot stand in the way of one to be set.
+		for(int ii = 0; ii < differences.length; ii++) {
+			if(differences[ii].needsUnset()) {
+				unsetOptionValue(differences[ii].askOption());
+			}
+		}
+		for(int ii = 0; ii < differences.length; ii++) {
+			if(differences[ii].needsSet()) {
+				setOptionValue(differences[ii].askOption(), differences[ii].other.value);
+			}
+		}
+		
+		return askChangesSince(earlierData);
 	}
 	
 	
@@ -211,7 +296,8 @@
 	/**
 	 * Returns false whenever the rule reports isExpression. With a non-null theVR, the result is
 	 * theVR.equals of the askVRule result. With a null theVR, the result is true only when
-	 * askVRule also returned null and no option has howSetInt equal to 4.
+	 * askVRule also returned null and no option is set in the rule itself. To learn which options
+	 * differ, and not only whether the rule does, use askDifferences.
 	 */
 	public boolean askSameAs(IMANComponent theVR)
 						throws IMANException {
@@ -230,19 +316,55 @@
 			if(sameAsVR != null) {
 				return false;
 			}
-			// A null options array is treated like an empty one. For example, options with
-			// howSetInt values 1 and 2 give true, while values 1 and 4 give false.
-			OptionCompleteData optionsData[] = getCompleteOptionsData();
-			if(optionsData != null) {
-				for(int ii = 0; ii < optionsData.length; ii++) {
-					if(optionsData[ii].howSetInt == 4) {
-						return false;
-					}
+			// For example, options with howSetInt values 1 and 2 give true, while values 1 and 4
+			// give false.
+			OptionCompleteData optionsData[] = emptyIfNull(getCompleteOptionsData());
+			for(int ii = 0; ii < optionsData.length; ii++) {
+				if(optionsData[ii].isSetInRule()) {
+					return false;
 				}
 			}
 			
 			return true;
 		}
+	}
+	
+	
+	/**
+	 * Lists the options whose setting in this rule is not the one in otherRule. In each entry,
+	 * mine belongs to this rule and other to otherRule.
+	 */
+	public OptionDifference[] askDifferences(IMANComponentVariantRule otherRule)
+						throws IMANException {
+		return askChangesSince(otherRule.getCompleteOptionsData());
+	}
+	
+	
+	/**
+	 * Lists the options whose setting in this rule is not the one in earlierData, an array that
+	 * getCompleteOptionsData returned before. In each entry, mine is the present record and other
+	 * the one from earlierData. Options of this rule come first, in the order of its options
+	 * data, followed by those found only in earlierData.
+	 */
+	public OptionDifference[] askChangesSince(OptionCompleteData[] earlierData)
+						throws IMANException {
+		OptionCompleteData[] myData = emptyIfNull(getCompleteOptionsData());
+		OptionCompleteData[] otherData = emptyIfNull(earlierData);
+		List differences = new ArrayList();
+		
+		for(int ii = 0; ii < myData.length; ii++) {
+			OptionCompleteData other = findOptionData(otherData, myData[ii].option);
+			if(other == null || !myData[ii].hasSameSetting(other)) {
+				differences.add(new OptionDifference(myData[ii], other));
+			}
+		}
+		for(int ii = 0; ii < otherData.length; ii++) {
+			if(findOptionData(myData, otherData[ii].option) == null) {
+				differences.add(new OptionDifference(null, otherData[ii]));
+			}
+		}
+		
+		return (OptionDifference[])differences.toArray(new OptionDifference[differences.size()]);
 	}
 	
 	
@@ -265,8 +387,8 @@
 	
 	
 	/**
-	 * Full per-option record returned by getCompleteOptionsData; askSameAs reads its howSetInt
-	 * field.
+	 * Full per-option record returned by getCompleteOptionsData. askSameAs asks it whether the
+	 * value is set in the rule; askChangesSince compares two of them.
 	 */
 	public static class OptionCompleteData {
 		
@@ -301,6 +423,28 @@
 		public String itemID = null, value = null,
 								  howSet = null, whereSet = null;
 		public int howSetInt;
+		
+		/**
+		 * True when the value is set in the rule itself and does not come from elsewhere.
+		 */
+		public boolean isSetInRule() {
+			return howSetInt == SET_IN_RULE;
+		}
+		
+		public boolean hasSameValue(OptionCompleteData other) {
+			if(value == null) {
+				return other.value == null;
+			}
+			return value.equals(other.value);
+		}
+		
+		/**
+		 * Equal values are not enough: a value set in one rule may be matched only by chance in
+		 * the other, where it comes from elsewhere and can change later.
+		 */
+		public boolean hasSameSetting(OptionCompleteData other) {
+			return isSetInRule() == other.isSetInRule() && hasSameValue(other);
+		}
 	}
 	
 	
@@ -346,4 +490,56 @@
 		public int howSetValue;
 		public String howSet, whereSet;
 	}
+	
+	
+	
+	
+	/**
+	 * One option whose setting differs, as returned by askDifferences and askChangesSince. mine is
+	 * the record of the rule that was asked and other the one it was compared with. One of them is
+	 * null when the option exists on the other side only; they are never both null.
+	 */
+	public static class OptionDifference {
+	
+		public OptionDifference(OptionCompleteData _mine,
+						OptionCompleteData _other) {
+			mine = _mine;
+			other = _other;
+		}
+		public OptionCompleteData mine, other;
+		
+		public IMANComponent askOption() {
+			return (mine != null) ? mine.option : other.option;
+		}
+		
+		public String askOptionName() {
+			return (mine != null) ? mine.optionName : other.optionName;
+		}
+		
+		public boolean isInBothRules() {
+			return mine != null && other != null;
+		}
+		
+		/**
+		 * False when both sides have the same value and only one of them has it set in the rule.
+		 */
+		public boolean isValueDifferent() {
+			return !isInBothRules() || !mine.hasSameValue(other);
+		}
+		
+		/**
+		 * True when matching the other side means unsetting the option.
+		 */
+		boolean needsUnset() {
+			return mine != null && mine.isSetInRule()
+					&& (other == null || !other.isSetInRule());
+		}
+		
+		/**
+		 * True when matching the other side means setting the option to the other value.
+		 */
+		boolean needsSet() {
+			return isInBothRules() && other.isSetInRule();
+		}
+	}
 }
